The location adapter accepts any number as a latitude or longitude. A latitude of 521.0 is read without complaint, and an impossible position ends up in a LocationDTO, where it only shows up later as a wrong place on a map.

Callers should be able to ask for coordinate checking when they construct the adapter. Such an adapter must reject a latitude outside -90 to 90 or a longitude outside -180 to 180, both when reading and when writing, with an error that names the field, the value and the JSON path. Adapters constructed as today must behave exactly as before.

The two coordinate branches in fromJson each read a Double through doubleAdapter and throw Util.unexpectedNull when the result is null. That is the only test a coordinate goes through there, and the comment above the branches says so: a value of 0 or 0.0 is accepted because only null is checked. The same holds for 521.0, which is no latitude at all.

The adapter is a sensible place to catch this, because it knows which key it is reading and still has the reader in hand. Once the value sits in a LocationDTO, the link to the JSON path is gone. Whoever finds the odd position later has to work back to the response it came from.

I do not want to turn the check on for everyone. An application that receives one bad record today still gets its LocationDTO, and a new exception could make a whole response fail to parse. So this becomes an option on the constructor, checkCoordinates, which defaults to false. With the default, the condition in the new check stops at the flag and nothing is thrown.

The constructor needs some care. A Kotlin default value alone would leave the class without a JVM constructor that takes only a Moshi. Kotlin callers that are recompiled would not notice, but Moshi probably creates this adapter by reflection through exactly that constructor when it resolves LocationDTO. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, and I record the reason in the KDoc so that nobody tidies the annotation away.

For the test itself I use two closed ranges, -90.0..90.0 and -180.0..180.0, kept in a private companion object. Both ends belong to the range, so the poles and the 180 degree meridian pass. The comparison is written as value !in range, and this form also rejects NaN, because NaN is contained in neither range. Two separate comparisons of the form value < min || value > max would let NaN through.

One helper, requireInRange, serves both fields and both directions. It takes the field name, the value, the range and a lambda that supplies the path. The path is a lambda because building the path string for every coordinate would be wasted work when the value is fine or the check is off. As the function is inline, the lambda does not cost an allocation either.

In fromJson the call comes straight after the null check, inside the branch. I could instead check both coordinates after the loop, just before the object is built, but by then the reader has moved past the key and its path no longer points at the value. Checking in the branch also covers a key that occurs twice, since each occurrence is tested as it is read. The null check stays first, so a JSON null still produces the unexpectedNull error, with or without the option.

Take a root object whose latitude is 521.0. Under the present lines, branch 3 assigns 521.0 to latitude and the loop carries on. With the option on, the same input throws a JsonDataException with the text "Value 'latitude' must be from -90.0 to 90.0 but was 521.0 at $.latitude". With the option off, latitude is still 521.0. An input of 90.0 is accepted in every case.

Writing deserves the same check, because an adapter that refuses to read a value should not be willing to send it. I place both calls after the null guard in toJson and before writer.beginObject(). If they stood next to the lines that write each coordinate, a bad longitude would leave an opened object with some of its keys already in the output. Checked up front, a rejected location adds nothing to the writer.

That position has one consequence for the message. Before beginObject the writer's path is the path of the location as a whole, so I append the field name to it. A bad longitude in a root object is then reported at $.longitude, in the same form as on the reading side. For the exception type I use JsonDataException in both directions, since it is Moshi's own type for data that does not fit. Code that already handles Moshi's data errors will probably handle this one too.

There is a limit to what a range check can find. If latitude and longitude are swapped for a place at 52.1 and 5.1, both numbers are still in range and the location passes. Detecting that would need knowledge about which area is expected, and this adapter has no such knowledge. I leave it out rather than guess at a bounding box.

Two comments need to follow the behaviour. The file header describes what the adapter does in each direction, so it gains a sentence about the option. The comment in fromJson that explains why 0.0 is accepted gives "only null is checked" as the reason, which would no longer be the full story. I reword it so that it also mentions that zero lies inside both coordinate ranges.

Tests should pin down the boundaries first: 90.0, -90.0, 180.0 and -180.0 are accepted with the option on, and a value just beyond each of them throws. One test should read latitude 521.0 through an adapter built with only a Moshi and expect the value to come back unchanged. A write test should pass a LocationDTO with a bad longitude and assert both the exception and an empty buffer. Finally, a small reflection test that looks up the constructor taking only a Moshi would protect the @JvmOverloads annotation.

@@ -3,17 +3,30 @@
  * other key under its property name. fromJson collects fields in any order and skips unknown keys,
  * then requires id, address, latitude and longitude and builds the object through the primary
  * constructor. LocationDTO declares no defaults, so no mask or reflective constructor is needed.
- * toJson writes all eight keys in a fixed order.
+ * toJson writes all eight keys in a fixed order. An adapter created with checkCoordinates set also
+ * rejects a latitude or longitude outside its valid range, both when reading and when writing.
  */
 package nu.veldezo.move.core.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationDTOJsonAdapter(moshi: Moshi) : JsonAdapter<LocationDTO>() {
+/**
+ * With [checkCoordinates] set, fromJson and toJson throw a JsonDataException for a latitude outside
+ * -90 to 90 or a longitude outside -180 to 180. It is off by default, so that one bad record does
+ * not make a whole response fail unless the caller asks for that.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi needs when it
+ * creates the adapter by reflection.
+ */
+class LocationDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkCoordinates: Boolean = false
+) : JsonAdapter<LocationDTO>() {
 
     /**
      * The order must match the when branches in fromJson: selectName returns the position of the
@@ -54,7 +67,8 @@
             when (reader.selectName(options)) {
                 // The required fields (id, address, latitude, longitude) throw unexpectedNull when
                 // the key holds JSON null, and missingProperty after the loop when the key never
-                // appears; a value of 0 or 0.0 is accepted because only null is checked.
+                // appears; a value of 0 or 0.0 is accepted because only null counts as absent and
+                // 0.0 lies inside both coordinate ranges.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -62,11 +76,19 @@
                 2 -> address = addressAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("address", "address", reader)
 
-                3 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                // The range is checked right after reading, while reader.path still points at the
+                // coordinate.
+                3 -> {
+                    latitude = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    requireInRange("latitude", latitude, LATITUDE_RANGE) { reader.path }
+                }
 
-                4 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                4 -> {
+                    longitude = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    requireInRange("longitude", longitude, LONGITUDE_RANGE) { reader.path }
+                }
 
                 // notes, organization and openingHours treat null and absence the same way.
                 5 -> notes = stringAdapter.fromJson(reader)
@@ -103,6 +125,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both coordinates are checked before beginObject, so a rejected location leaves no half
+        // written object behind. The writer's path does not include the key yet.
+        requireInRange("latitude", value.latitude, LATITUDE_RANGE) { "${writer.path}.latitude" }
+        requireInRange("longitude", value.longitude, LONGITUDE_RANGE) { "${writer.path}.longitude" }
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
@@ -123,5 +149,31 @@
         writer.endObject()
     }
 
+    /**
+     * Does nothing unless checkCoordinates is set. NaN is contained in no range, so it is rejected
+     * as well. The path is only built when the check fails.
+     */
+    private inline fun requireInRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        path: () -> String
+    ) {
+        if (checkCoordinates && value !in range) {
+            throw JsonDataException(
+                "Value '$name' must be from ${range.start} to ${range.endInclusive} " +
+                    "but was $value at ${path()}"
+            )
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"LocationDTO"})"
+
+    /**
+     * Valid coordinates in degrees, with both ends included.
+     */
+    private companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
